The slider interstitial spells out the same rules several times. Which navigation buttons are enabled is decided once when the view is built and again, with more branching, on every redraw. The prev and next handlers each carry their own wrap-around arithmetic. Listeners are attached one by one at creation and detached one by one in cleanup, and the shuffle repeats the same swap for every per-slide array. Each rule should live in one place, so that a new control or slide field cannot be missed in one spot. What users see and how clicks behave must not change.

The class keeps one slide as the same index across four parallel arrays: `actionLinks`, `actionTexts`, `images` and `names`. `curPos` says which slide is showing. The logic that moves and redraws that index is written out several times, and each copy has to agree with the others by hand.

The first copy is the enabled state of the navigation buttons. In `doCreateView`, prev is disabled when `loop` is false, and next is disabled when `loop` is false and `count == 1`. A few lines later the method calls `this.updateViewState(view)`. That method starts by setting both buttons enabled and then works through nested conditions on `curPos == 0`, `curPos == count - 1` and `count == 1`. Whatever `doCreateView` set is overwritten straight away, so its early checks do nothing. They only add a second statement of the rule that could drift from the first.

The nested block in `updateViewState` states a simple rule in a roundabout way. When not looping, prev is disabled on the first slide and next on the last. The inner `count == 1` checks add nothing. With one slide, `curPos` is both 0 and `count - 1`, so both outer branches run and disable both buttons anyway. The rule comes down to two expressions: prev is enabled when `loop || curPos > 0`, and next is enabled when `loop || curPos < count - 1`.

I checked this against the old branches. With `loop` false, `count` 3 and `curPos` 0, the old code enables both buttons, disables prev in the first branch, and skips the second branch. The result is prev off and next on. The new expressions give `false || 0 > 0`, which is false, and `false || 0 < 2`, which is true. That is the same. At `curPos` 2 the old code disables next only, and the new code gives prev `2 > 0`, which is true, and next `2 < 2`, which is false. With `count` 1 and `curPos` 0, both are off in both versions. With `loop` true, both are always on in both versions.

The second copy is the stepping. The prev listener sets `curPos = count` when it is at 0 and then decrements. The next listener sets `curPos = -1` when it is at `count - 1` and then increments. Both then call `updateViewState(v.getRootView())`. These are two hand-written forms of modular arithmetic. I want one private step method that takes a delta and the root view, computes `(curPos + delta + count) % count`, and redraws.

With `count` 3, stepping back from 0 gives (0 - 1 + 3) % 3 = 2. The old path gives 3 - 1 = 2, which matches the old comment's example. Stepping forward from 2 gives (2 + 1 + 3) % 3 = 0, where the old path gives -1 + 1 = 0. From the middle, 1, the results are 0 and 2, the same as a plain decrement and increment. Adding `count` before the modulo keeps the left operand non-negative for a step of one, so Java's signed `%` does not cause trouble.

I keep passing `v.getRootView()` from the listeners rather than reading `internalView`. The old comment gives that as the reason the lookups work, and I don't want to change which view the lookups start from. The comments about wrapping move onto the step method. They say that wrapping in both directions only happens in practice when `loop` is set, because without looping the button that would wrap is already disabled on that slide.

The third copy is listener wiring. `doCreateView` fetches each of the five clickable views and sets its listener: prev, next, exit, and the action button and image, which share one listener. `cleanup` fetches the same five views again and sets each listener to null. I want one private helper that takes the view and four listeners and sets all five. The action listener goes to both the action button and the image. `doCreateView` passes the real listeners and `cleanup` passes null for all four. If someone later adds a control, they have one place to update, and cleanup cannot be forgotten.

Detaching now happens in a slightly different order: exit before action instead of after. Setting a listener to null has no side effects, so the order cannot be observed. `cleanup` still needs the `ImageView` for releasing its drawables, so it fetches that view once after the helper runs. The drawable callbacks, `setBackgroundDrawable(null)`, clearing `internalView` and resetting `curPos` to 0 all stay as they are.

The smallest copy is in `shuffle`. It calls `swapValues` once per array with the same `i - 1` and `pos`. That pairing of the arrays is exactly what keeps a slide's fields aligned, and a field added later could easily be left out of it. A private `swapSlides(i1, i2)` that swaps one index pair across all four arrays names the idea and keeps the list of arrays in one spot. The Fisher-Yates loop keeps its bounds and its single `rnd.nextInt(i)` call per step. The number and order of random draws do not change, and the javadoc's statement that the same `pos` goes to all four arrays stays true.

I leave `backgrounds` out of `swapSlides`. It is allocated but never filled, so it holds only nulls and swapping it would change nothing. It is also protected, and subclasses may probably rely on it. The task is about duplication, not about that array, so I leave it alone rather than remove or extend it.

I also considered keeping the button-state code in `doCreateView` and calling it from `updateViewState`. But `updateViewState` already runs at the end of creation and on every step, so it is the natural single owner. The early calls in `doCreateView` can simply go. A comment there notes that `updateViewState` sets the initial enabled state.

Edge cases: with `count` 0, creation already fails inside `updateViewState` when it reads `images[0]`, before any button can be clicked. The step method's modulo by `count` is never reached, so behaviour there does not change. Subclasses can still override `updateViewState`, `getActionClickListener` and the view getters. The new helpers are private, and the protected surface stays exactly as it was. The class name registered for `i12l.Slider` does not change, so construction through that mapping is unaffected.

A test should pin down the wrapping and enabled states together. Use three slides with `loop` false: after creation, prev is off and next is on. Two next clicks reach position 2 with next off. Then with `loop` true: prev from 0 shows slide 2 and next from 2 shows slide 0, with both buttons enabled throughout. A single slide without looping should show both buttons disabled. After `cleanup`, all five views should have no click listener and `curPos` should be back at 0. A shuffle test with a seeded scenario, or a check of array alignment, should confirm that the link, text, image and name at each index still belong to the same original slide.

@@ -81,11 +81,19 @@
 		for (int i = images.length; i > 1; i--) {
 			int pos = rnd.nextInt(i);
 
-			swapValues(actionLinks, i - 1, pos);
-			swapValues(actionTexts, i - 1, pos);
-			swapValues(images, i - 1, pos);
-			swapValues(names, i - 1, pos);
+			swapSlides(i - 1, pos);
 		}
+	}
+
+	/**
+	 * Swaps two whole slides: the same pair of indexes is swapped in every per-slide array, so a
+	 * slide's link, text, image and name stay together.
+	 */
+	private void swapSlides(int i1, int i2) {
+		swapValues(actionLinks, i1, i2);
+		swapValues(actionTexts, i1, i2);
+		swapValues(images, i1, i2);
+		swapValues(names, i1, i2);
 	}
 
 	private void swapValues(String array[], int i1, int i2) {
@@ -98,59 +106,30 @@
 	protected View doCreateView(LayoutInflater inflater, final Activity activity, ViewGroup decorView) {
 		View view = inflater.inflate(getLayoutId(activity), decorView);
 
-		// setup prev button
-		Button prevBtn = getPrevButton(view);
-		// Without looping the first slide has no predecessor; updateViewState below applies the
-		// same rule.
-		if (!loop)
-			prevBtn.setEnabled(false);
-
-		prevBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Wraps backward: at position 0 curPos becomes count and the decrement lands on
-				// the last slide, e.g. count 3 gives 2.
-				if (curPos == 0)
-					curPos = count;
-
-				curPos--;
-
+		// Which navigation buttons are enabled is decided by updateViewState, called below for
+		// the first slide.
+		View.OnClickListener prevListener = new View.OnClickListener() {
+			public void onClick(View v) {
 				// The root of the clicked button is passed so the lookups in updateViewState find
 				// the slider's views.
-				updateViewState(v.getRootView());
-			}
-		});
-
-		// setup next button
-		Button nextBtn = getNextButton(view);
-		if (!loop && count == 1)
-			nextBtn.setEnabled(false);
-		nextBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Wraps forward: at the last slide curPos becomes -1 so the increment yields 0.
-				// Without looping the next button is disabled there, so this branch is not
-				// reached.
-				if (curPos == count - 1)
-					curPos = -1;
-
-				curPos++;
-
-				updateViewState(v.getRootView());
-			}
-		});
-
-		Button exitBtn = getExitButton(view);
-		exitBtn.setOnClickListener(new View.OnClickListener() {
+				moveBy(-1, v.getRootView());
+			}
+		};
+
+		View.OnClickListener nextListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				moveBy(1, v.getRootView());
+			}
+		};
+
+		View.OnClickListener exitListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				callback.onCancel(id);
 			}
-		});
+		};
 
 		View.OnClickListener actionClickListener = getActionClickListener(activity);
-		Button actionBtn = getActionButton(view);
-		actionBtn.setOnClickListener(actionClickListener);
-
-		ImageView imageView = getImageView(view);
-		imageView.setOnClickListener(actionClickListener);
+		setListeners(view, prevListener, nextListener, exitListener, actionClickListener);
 
 		// Draws the first slide and button states; internalView is kept for cleanup.
 		this.updateViewState(view);
@@ -165,31 +144,26 @@
 		Button actionBtn = getActionButton(root);
 		ImageView imageView = getImageView(root);
 
-		// Both buttons are re-enabled first, then disabled only at the ends when not looping; a
-		// single slide disables both.
-		nextBtn.setEnabled(true);
-		prevBtn.setEnabled(true);
-
-		if (!loop) {
-			if (curPos == 0) {
-				prevBtn.setEnabled(false);
-
-				if (count == 1)
-					nextBtn.setEnabled(false);
-			}
-
-			if (curPos == count - 1) {
-				nextBtn.setEnabled(false);
-
-				if (count == 1)
-					prevBtn.setEnabled(false);
-			}
-		}
+		// Without looping prev is disabled on the first slide and next on the last; a single
+		// slide is both, so it disables both. With looping both stay enabled.
+		prevBtn.setEnabled(loop || curPos > 0);
+		nextBtn.setEnabled(loop || curPos < count - 1);
 
 		ViewUtils.loadImage(root.getContext(), imageView, images[curPos]);
 
 		actionBtn.setText(actionTexts[curPos]);
 
+	}
+
+	/**
+	 * Moves curPos by delta slides, wrapping at both ends, and redraws. Back from 0 lands on the
+	 * last slide (count 3 gives 2) and forward from the last slide lands on 0. Without looping the
+	 * button that would wrap is disabled, so wrapping only happens when loop is set.
+	 */
+	private void moveBy(int delta, View root) {
+		curPos = (curPos + delta + count) % count;
+
+		updateViewState(root);
 	}
 
 	protected String createActionClickKey() {
@@ -206,20 +180,9 @@
 	public void cleanup() {
 		View contentView = this.internalView;
 
-		Button prevBtn = getPrevButton(contentView);
-		prevBtn.setOnClickListener(null);
-
-		Button nextBtn = getNextButton(contentView);
-		nextBtn.setOnClickListener(null);
-
-		Button actionBtn = getActionButton(contentView);
-		actionBtn.setOnClickListener(null);
-
-		Button exitBtn = getExitButton(contentView);
-		exitBtn.setOnClickListener(null);
+		setListeners(contentView, null, null, null, null);
 
 		ImageView imageView = getImageView(contentView);
-		imageView.setOnClickListener(null);
 
 		Drawable bkg = imageView.getBackground();
 		if (bkg != null)
@@ -237,6 +200,19 @@
 		this.curPos = 0;
 	}
 
+	/**
+	 * Sets the click listeners of the slider's five clickable views in one place; the action
+	 * listener serves both the action button and the image. cleanup passes null for all of them.
+	 */
+	private void setListeners(View view, View.OnClickListener prev, View.OnClickListener next,
+			View.OnClickListener exit, View.OnClickListener action) {
+		getPrevButton(view).setOnClickListener(prev);
+		getNextButton(view).setOnClickListener(next);
+		getExitButton(view).setOnClickListener(exit);
+		getActionButton(view).setOnClickListener(action);
+		getImageView(view).setOnClickListener(action);
+	}
+
 	protected int getLayoutId(Context context) {
 		return ViewUtils.getResourceId(context, this.layoutName, LayoutIds.i12l_default_slider_action);
 	}
